The two static factories on ConnectionBuffer only take a socket and two buffer sizes. A caller who wants a particular read timeout, or wants small writes sent immediately, has to reach into the raw socket itself. It also has to guess whether the stream's constructor will later overwrite those settings. Callers should be able to ask for a read timeout in milliseconds, where zero means wait forever, and for no-delay sending when the buffer is built, through either factory name. A negative timeout should be rejected before any stream is built. Existing three-argument calls must behave exactly as they do now.

Today ConnectionBuffer offers two static factories, openSocketBuffer and createSocketBuffer. Each takes a Socket, an input size and an output size, and each simply returns a new SocketNetworkStream over them. The comment on openSocketBuffer says the two are interchangeable. Neither factory touches the socket's own options, so any read timeout or Nagle setting is whatever the socket already had, or whatever the stream's constructor chooses to set.

That is the gap. The networking code opens the buffer with openSocketBuffer(socket, 40000, 5000) and then blocks on calls like isReady and readBytesFilled. How long those reads may wait is decided by the socket's timeout. The factory gives no way to state it. A caller can set the option on the socket beforehand, but the stream's constructor probably configures the socket itself, as network streams of this shape usually do. A value set beforehand could then be silently replaced. The reliable moment to apply the caller's choice is right after the stream is constructed, and only the factory controls that moment.

So I want an overload of each factory that takes two more parameters: an int readTimeout in milliseconds and a boolean noDelay. Each overload first checks the timeout, then builds the SocketNetworkStream exactly as the three-argument form does, then calls setSoTimeout and setTcpNoDelay on the socket and returns the stream. Keeping both names matters. The file presents them as equivalent, and callers may use either. Giving only one of them the option would quietly break that promise. Both overloads share two private helpers so that the behaviour cannot drift apart.

I considered adding abstract setters to ConnectionBuffer for the timeout and no-delay flag. That would force SocketNetworkStream, and any other subclass, to implement them, so the change would reach beyond this file. It would also let the options change in the middle of a session, which nothing here needs. Putting the options on the factories keeps the abstract contract exactly as it is. I also thought about default values, but an overload that merely fills in defaults adds nothing. The three-argument forms already mean "leave the socket alone", and they stay the way to get that.

On edge cases, a negative timeout is rejected with an IllegalArgumentException before any SocketNetworkStream is built. The socket is then left untouched and no stream half-exists. Socket.setSoTimeout would throw the same kind of exception, but only after construction, which is worse. A timeout of zero is passed through unchanged and means an unlimited wait, as it does for the socket. If setting either option fails with an IOException, such as a SocketException on a socket that is already broken, the helper closes the socket and rethrows the original exception. A failure while closing is attached as a suppressed exception rather than hiding the first one. The stream object is then dropped. I do not call reset or flushBuffer on it, because their exact effects are defined elsewhere and are probably not meant as a close.

Some things stay exactly as they are. The three-argument openSocketBuffer and createSocketBuffer keep their bodies, so openSocketBuffer(socket, 40000, 5000) still returns a plain SocketNetworkStream with the socket's options unchanged. No abstract method is added or altered, and the protected constructor with its wrapException label is left alone. The only new public names are the two overloads, and they do not clash with existing signatures because they take five parameters.

Take a worked example. openSocketBuffer(socket, 40000, 5000, 30000, true) builds the same stream as today. Afterwards the socket's getSoTimeout() reports 30000 and getTcpNoDelay() reports true, whatever the constructor set. createSocketBuffer(socket, 40000, 5000, 0, false) leaves the socket with an infinite read timeout and Nagle enabled. openSocketBuffer(socket, 40000, 5000, -1, true) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and no stream is created.

The comments need updating to stay true. The class comment says the concrete type is returned by both static factories, and there are now four entry points, so I reword it to every static factory and mention the new options. The comment on openSocketBuffer says createSocketBuffer does exactly the same. That remains true, but it should also say that these forms leave socket options alone and point to the five-argument forms.

A test should use a connected socket pair and check several things. The three-argument factories must not change getSoTimeout or getTcpNoDelay. Both five-argument factories must leave the requested values in place after construction. A negative timeout must throw before construction, which can be seen because the socket's timeout is unchanged. Setting options on a closed socket must surface an IOException, and the socket must end up closed.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract byte stream over a connection. The only concrete type created here is
- * SocketNetworkStream, returned by both static factories.
+ * SocketNetworkStream, returned by every static factory. The five-argument factories also
+ * set the socket's read timeout and whether small writes are sent without delay.
  */
 public abstract class ConnectionBuffer {
 
@@ -48,10 +49,24 @@
 
 	/**
 	 * Builds a SocketNetworkStream from the socket and the two sizes. createSocketBuffer does
-	 * exactly the same, so callers may use either.
+	 * exactly the same, so callers may use either. Socket options are left as they are; the
+	 * five-argument forms of both factories set them.
 	 */
 	public static ConnectionBuffer openSocketBuffer(Socket socket, int inputSize, int outputSize) throws IOException {
 		return new SocketNetworkStream(socket, inputSize, outputSize);
+	}
+
+	/**
+	 * Builds a SocketNetworkStream like openSocketBuffer(Socket, int, int), then sets the socket's
+	 * read timeout in milliseconds (0 waits forever) and whether small writes are sent without delay.
+	 * The options are applied after the stream is built so they are the ones in force. A negative
+	 * timeout is rejected before anything is built; if the options cannot be applied the socket is
+	 * closed and the failure is rethrown. createSocketBuffer with the same arguments does the same.
+	 */
+	public static ConnectionBuffer openSocketBuffer(Socket socket, int inputSize, int outputSize, int readTimeout,
+			boolean noDelay) throws IOException {
+		checkReadTimeout(readTimeout);
+		return applySocketOptions(new SocketNetworkStream(socket, inputSize, outputSize), socket, readTimeout, noDelay);
 	}
 
 	public abstract boolean isWritable(int length) throws IOException;
@@ -70,7 +85,35 @@
 		return new SocketNetworkStream(socket, inputSize, outputSize);
 	}
 
+	public static ConnectionBuffer createSocketBuffer(Socket socket, int inputSize, int outputSize, int readTimeout,
+			boolean noDelay) throws IOException {
+		checkReadTimeout(readTimeout);
+		return applySocketOptions(new SocketNetworkStream(socket, inputSize, outputSize), socket, readTimeout, noDelay);
+	}
+
 	public abstract void reset();
 
 	public abstract int readLong() throws IOException;
+
+	private static void checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+	}
+
+	private static ConnectionBuffer applySocketOptions(ConnectionBuffer buffer, Socket socket, int readTimeout,
+			boolean noDelay) throws IOException {
+		try {
+			socket.setSoTimeout(readTimeout);
+			socket.setTcpNoDelay(noDelay);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return buffer;
+	}
 }
